memoryUsage() always answers 0.0, so anything that asks the device info for memory load is told that no memory is in use, whatever the state of the phone. That makes the figure useless for judging whether a call is running on a starved device. It should report the share of device memory in use at the moment of the call, as a fraction from 0.0 to 1.0. If no context has been set yet, or the system cannot supply the figures, it should keep answering 0.0 and must not throw.

The present memoryUsage() is a stub: its whole body is a return of 0.0f. It has the name and the signature of a real measurement, so a caller cannot tell a placeholder from a reading. Its neighbour cpuUsage() at least returns a stored value; this one has no source at all. The need is therefore not to repair a calculation but to supply one, behind a method that is already public.

Android gives both numbers I need in one place. ActivityManager.getMemoryInfo fills a MemoryInfo object with totalMem and availMem, both in bytes, and the used share is the difference divided by the total. The class already works with Android system services and keeps a static Context for them, so this needs no new state, no permission and no new parameter. memoryUsage() keeps its name, its float return type and its empty argument list.

The code suggests another route: getMemoryKb() sits right below and already supplies a total. I don't want to build on it. It gives only the total, so the available part would have to come from somewhere else, and the two numbers could then be counted differently. Taking both from one MemoryInfo keeps the numerator and the denominator consistent. Caching is wrong here too: total memory hardly changes while the process lives, but usage does, so each call has to ask again. I say so in the class comment, next to the sentence about the cached total.

The missing context matters most for compatibility. Today memoryUsage() touches no context, so it is safe to call at any time, while the class comment says that most methods using the context dereference it without a null check. If I followed that habit, a call made before setContext would go from returning 0.0 to throwing a NullPointerException. The engine does pass its application context to setContext, but I don't want to rely on the order of calls. A null context, a null service and an exception from the query all end in the same 0.0 that callers get now.

Some values show the difference. On a device reporting a totalMem of 4,000,000,000 and an availMem of 1,000,000,000, the present method returns 0.0; the new one computes 3,000,000,000 over 4,000,000,000 and returns 0.75. If availMem falls to 400,000,000, the next call returns 0.9, where today it is still 0.0. With no context set, both give 0.0.

Two numeric edges need care. A total of zero would make the division meaningless, so a totalMem that is not positive counts as unavailable. An availMem larger than totalMem should not happen, but it would produce a negative share, so I floor the used bytes at zero. The upper end needs no clamp, because a non-negative availMem cannot push the used bytes above the total. I divide in double and narrow to float only at the end, since byte counts of this size exceed what a float holds exactly.

The comment in appVersion() calls it the only getter that tolerates a missing context. Once memoryUsage() reads the context and tolerates its absence, that claim is false, so the wording has to change with it. The scale also deserves an explicit statement on the method, because a bare float could be read as a percentage. Whatever consumes this number probably has never seen anything but zero, so it still has to be checked that it expects a fraction and not a value up to 100.

Tests should pin down the ratio with a mocked activity service: 0.75 for the figures above, and a changed result when availMem changes between two calls, which proves that nothing is cached. Further cases should cover a null context, a null service, a service that throws, a totalMem of zero and an availMem above totalMem, each expecting exactly 0.0 and no exception.

@@ -3,7 +3,8 @@
  * supported ABIs, brand, model, app version and package name. Most values come from Build
  * constants, system services or small text files. A static Context set through setContext is
  * shared by the methods that use it, and most of them dereference it without a null check, so it
- * must be set first. Total memory is cached after a successful read. When isAppForeground sees
+ * must be set first. Total memory is cached after a successful read, while memory usage is asked
+ * from the activity service on every call. When isAppForeground sees
  * another package on top, it registers a lifecycle callback that reports state 0 to LVJNIBridge on
  * the next resumed activity and then unregisters itself.
  */
@@ -202,8 +203,22 @@
 		return cpuUsage;
 	}
 
+	/**
+	 * Share of the device memory in use at the moment of the call, from 0.0 to 1.0.
+	 * <p>
+	 * 0.0 is also returned when the figures are not available, e.g. before setContext.
+	 */
 	public static float memoryUsage() {
-		return 0.0f;
+		ActivityManager.MemoryInfo memoryInfo = readMemoryInfo();
+		if (memoryInfo == null || memoryInfo.totalMem <= 0) {
+			return 0.0f;
+		}
+
+		// Never below zero, even if the system reports more available than total memory.
+		long usedBytes = Math.max(0L, memoryInfo.totalMem - memoryInfo.availMem);
+
+		// Divided as double, since a float cannot hold byte counts of this size exactly.
+		return (float) ((double) usedBytes / memoryInfo.totalMem);
 	}
 
 	private static float getMemoryKb() {
@@ -244,6 +259,32 @@
 		return builder.append(decode(new byte[]{74, 87}, new byte[]{13, 21})).toString();
 	}
 
+	/**
+	 * Takes a fresh snapshot of the device memory, or gives null when there is no context, no
+	 * activity service, or the query fails.
+	 */
+	private static ActivityManager.MemoryInfo readMemoryInfo() {
+		if (context == null) {
+			return null;
+		}
+
+		try {
+			ActivityManager activityManager =
+					(ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+			if (activityManager == null) {
+				return null;
+			}
+
+			ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+			activityManager.getMemoryInfo(memoryInfo);
+			return memoryInfo;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return null;
+	}
+
 	public static String model() {
 		return Build.MODEL;
 	}
@@ -287,7 +328,7 @@
 	}
 
 	public static String appVersion() {
-		// This is the only getter that tolerates a missing context. A null context or a failed
+		// Like memoryUsage, this getter tolerates a missing context. A null context or a failed
 		// package lookup both fall through to the fixed fallback string.
 		if (context != null) {
 			PackageManager manager = context.getPackageManager();
